When a ReqCheckAuthTicket2 message fails to load, the errors say too little. The stream Load blames CLoginReq for a wrong message ID, neither Load gives the ID it received, the offset error omits the values, and a failure in a later field does not show which one. Save() also returns an array with unwritten bytes at its end without any sign. Make the error texts accurate and specific, log the failing field at a quiet level, and warn when Save() writes less than GetLength() counted. Exception types and bytes stay the same, and the ticket is never logged.

The stream form of Load reads an int when bSubMessageFlag is off, compares it with 159336826, and on a mismatch throws an XDRException saying "CLoginReq.Load() - Invalid message identifier". That names a different message, so whoever reads the text starts looking in the wrong place. The array form has the right name, but it shares the other weakness: nTempMsgID holds the received value at the moment of the throw, and the text drops it.

The received number is the most useful fact in that failure. If it is the ID of another message, the dispatch is wrong. If it looks like arbitrary data, the two ends probably disagree about the sub-message flag, and the first four bytes of the header are being read as an ID. So I want both the expected and the received value in the text. One small helper builds it for both overloads, so the wording cannot drift apart again as it has here.

With a stream whose first int is 7 and the flag off, the present text is "CLoginReq.Load() - Invalid message identifier". Under the new lines it is "ReqCheckAuthTicket2.Load() - Invalid message identifier: expected 159336826, received 7". The array form keeps its present sentence as the beginning of the longer one. Code that compares the whole text would notice the difference in both forms; that seems unlikely, but it still has to be checked in the callers.

The offset check has the same gap. It refuses an offset that is negative or at or past Stream.length, and the text says only that the value is invalid. For an array of 12 bytes and offset 12 the new text ends with "Invalid value of offset: 12, array length 12", which shows at once that the caller has run exactly to the end and is not passing garbage. The condition itself stays as it is.

After the ID come the header, memberNo and authTicket, all read through Serializer. If one of those calls throws, the exception goes straight to the caller with nothing from this class saying how far it got. The stack trace gives a line number at best, and it does not give the buffer position or the flag. I keep the current field in a local sField, set just before each read, and a catch around the whole sequence logs it and throws the same exception again.

I considered wrapping the failure in a new XDRException that carries the field name, and decided against it. Callers may tell an IOException such as EOFException from an XDRException, and a BufferUnderflowException from the array form is unchecked today. Wrapping would change all of that for the sake of a diagnostic. Catching Exception and rethrowing the same variable lets the compiler keep the declared throws list of IOException and XDRException, so neither signature changes, and unchecked exceptions pass through as they were.

The level needs some thought. A stream that ends before the four ID bytes raises EOFException, and that is probably also what a reader meets when the other side simply closes the connection. A warning for every such close would be noise, and the exception reaches the caller anyway. So load failures go to Level.FINE, which the default java.util.logging setup does not print, and someone chasing a decoding problem can turn it on for this class alone.

In the array form I can add more, because the ByteBuffer knows its position. Take a 6-byte array with offset 4 and the flag off: the offset check passes, then getInt finds only two bytes and throws BufferUnderflowException. The caller gets that same exception under the new lines. The log record reads "ReqCheckAuthTicket2.Load() - Failed at message ID (sub-message flag false), position 4 of 6, offset 4". In the stream form there is no position to ask for, so the field name and the flag have to do.

Save() has a quieter fault. It allocates GetLength() bytes and fills them through a ByteBuffer. Writing too much throws BufferOverflowException, so that side is loud. Writing too little gives no signal at all: the array comes back with zeros at the end, and the receiver sees extra bytes it cannot account for. If GetLength() counted 40 and the fields took 36, the present method returns 40 bytes without a word. The new lines return the same 40 bytes and log that 40 were counted but only 36 were written.

That one is a WARNING, since it means the counting and the writing disagree and no exception will ever tell anybody. I do not trim the array or throw, because either would change what callers get or what goes on the wire. It should never fire while Serializer's length methods agree with its save methods; I take that to be so, but it is worth confirming with a null and an empty ticket, since an unexpected warning on every call would be a nuisance.

The ticket is a credential, so nothing I write may contain it. The load failure text takes only a field name and the flag, and the save warning takes only two counts. I leave memberNo's value out too, because it does not help to locate a decoding error. The exception is attached to the FINE record, so its own message appears there; whether Serializer ever puts field contents into its messages should be checked. A comment on the helper states the rule for whoever extends the text later.

Tests should pin down both ID texts with a received value of 7, and the offset text for an offset equal to the array length and for a negative one. A handler attached to the class's logger can check that a truncated array yields one FINE record naming the right field, that the exception caught is the same object as the one in the record, and that the record's own message never holds the ticket. A normal save and load should log nothing, with the flag on as well as off, and the loaded fields should match the saved ones.

@@ -17,9 +17,13 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqCheckAuthTicket2 implements IMessage {
 	public static final int nMsgID = 159336826;
+	// Load failures go to FINE, as they reach the caller as exceptions anyway.
+	private static final Logger logger = Logger.getLogger(ReqCheckAuthTicket2.class.getName());
 	
 	public long memberNo;
 	public String authTicket;
@@ -72,7 +76,8 @@
 
 	public byte[] Save()
 		throws IOException, XDRException {
-		// A write beyond GetLength bytes makes the ByteBuffer throw BufferOverflowException.
+		// A write beyond GetLength bytes makes the ByteBuffer throw BufferOverflowException, while
+		// fewer bytes leave trailing zeros in the array, which is logged before returning.
 		byte Stream[] = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)
@@ -80,6 +85,9 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveString(SaveStream, authTicket, "");
+		if (SaveStream.hasRemaining())
+			logger.log(Level.WARNING, "ReqCheckAuthTicket2.Save() - GetLength() counted "
+				+ Stream.length + " bytes but only " + SaveStream.position() + " were written");
 		return Stream;
 	}
 
@@ -87,15 +95,23 @@
 		throws IOException, XDRException {
 		// A stream that ends before four ID bytes are read makes readInt throw EOFException.
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (159336826 != nTempMsgID)
-				throw new XDRException(
-					"CLoginReq.Load() - Invalid message identifier");
+		String sField = "message ID";
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.readInt();
+				if (159336826 != nTempMsgID)
+					throw new XDRException(InvalidIDText(nTempMsgID));
+			}
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			sField = "authTicket";
+			authTicket = Serializer.LoadString(LoadStream, "");
+		} catch (Exception e) {
+			logger.log(Level.FINE, LoadFailureText(sField), e);
+			throw e;
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		authTicket = Serializer.LoadString(LoadStream, "");
 	}
 
 	public int Load(byte Stream[], int offset)
@@ -103,20 +119,46 @@
 		// An offset at or past the end is refused, so an empty array always throws.
 		if (offset >= Stream.length || offset < 0)
 			throw new XDRException(
-				"ReqCheckAuthTicket2.Load() - Invalid value of offset");
+				"ReqCheckAuthTicket2.Load() - Invalid value of offset: " + offset
+					+ ", array length " + Stream.length);
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (159336826 != nTempMsgID)
-				throw new XDRException(
-					"ReqCheckAuthTicket2.Load() - Invalid message identifier");
+		String sField = "message ID";
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (159336826 != nTempMsgID)
+					throw new XDRException(InvalidIDText(nTempMsgID));
+			}
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			sField = "authTicket";
+			authTicket = Serializer.LoadString(LoadStream, "");
+		} catch (Exception e) {
+			logger.log(Level.FINE, LoadFailureText(sField) + ", position "
+				+ LoadStream.position() + " of " + Stream.length + ", offset " + offset, e);
+			throw e;
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		authTicket = Serializer.LoadString(LoadStream, "");
 		// Reports bytes read since offset, for example 8 to 55 gives 47.
 		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Both Load overloads report a foreign message ID with this text.
+	 */
+	private static String InvalidIDText(int nReceivedMsgID) {
+		return "ReqCheckAuthTicket2.Load() - Invalid message identifier: expected "
+			+ nMsgID + ", received " + nReceivedMsgID;
+	}
+
+	/**
+	 * Names the field only; the ticket is a credential, so its value must stay out of the log.
+	 */
+	private String LoadFailureText(String sField) {
+		return "ReqCheckAuthTicket2.Load() - Failed at " + sField
+			+ " (sub-message flag " + bSubMessageFlag + ")";
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
